The store operations menu should remember which store it was opened for. Today the four ids handed over through setParameter live only in the fragment object. When the system destroys the screen and builds it again, for example after a rotation or after reclaiming a background app, the rebuilt menu has no store until someone calls setParameter again, and its rows pass on null ids. We want a rebuilt menu to carry on with the same store by itself. Ids that the host screen supplies explicitly must still take precedence over remembered ones.

The fragment gets its store through setParameter, which copies four strings into storeId, shopAppId, storeAppId and orgId. Nothing else writes those fields, as the comment above them says, and the class comment adds that they are passed on as they are, null included. The present onCreate receives savedInstanceState but only hands it to super. So the ids last exactly as long as this one Java object.

That is shorter than the life of the screen. On a configuration change or after process death, Android's fragment manager creates a new instance through the no-argument constructor and gives it the saved Bundle. It knows nothing about setParameter. StoreIntegralOperateActivity creates the fragment with new StoreIntegralOperateFragment(), and it probably calls setParameter right after. Whether it does so again for an instance that the system restored still has to be checked, but the menu should not depend on it.

Take setParameter("s1", "a1", "p1", "o1"), which leaves storeId "s1", storeAppId "a1", shopAppId "p1" and orgId "o1". If the system then rebuilds the fragment, the present lines give a new object with all four fields null, and a tap passes those nulls on. With the new lines, onSaveInstanceState writes the four values into the Bundle and onCreate reads them back, so the rebuilt object again holds "s1", "a1", "p1" and "o1" before any row can be tapped.

The other obvious route is to have setParameter put the ids into the fragment's arguments, which the framework keeps for us. I decide against it because setArguments has restrictions once a fragment is already added, and depending on the library version it can throw. At present setParameter is a plain set of assignments that can be called at any time, and callers may rely on that. Saving the fields in onSaveInstanceState leaves the method's signature and its freedom of timing alone.

Precedence needs some care. If the host calls setParameter after onCreate, its assignments simply overwrite what was restored. The harder case is a host that calls it before onCreate on an instance which also receives a saved Bundle. An unconditional restore would then replace the fresh ids with old ones: with saved ids for "s1" and a call for "s2", the menu would go back to "s1". A small parameterSet flag, raised in setParameter, makes onCreate skip the restore in that case. I prefer a flag to testing storeId for null, because a null id is something a caller can pass today, and an explicit call should count whatever it contains.

The remaining cases work out without extra code. On a first launch savedInstanceState is null and the restore is skipped. If setParameter never ran before the state was saved, nulls are written and nulls come back, which is what the fields hold anyway. A Bundle without these keys also yields null from getString. The keys carry the fragment's name as a prefix, since the superclass writes to the same Bundle through super.onSaveInstanceState and a bare "storeId" could collide with something there.

Two comments stop being true and have to follow. The class comment says setParameter must run before any tap, which now holds only for a fresh fragment, and the field comment says only setParameter writes the ids, while onCreate will do so too. Both should state the precedence rule, or at least point to the restore, so the next reader does not take the flag for an oversight.

A test should save the state of a fragment set to the four distinct values above, create a second instance from that Bundle, and check that each id lands in its own field. Distinct values matter because all four are strings and a swapped key would compile happily. A second test should call setParameter with another store before onCreate receives the same Bundle and expect the new ids, and a third should call it after onCreate and expect the same.

@@ -3,8 +3,10 @@
  * store set through setParameter. Two rows open StoreIntegralActivity and
  * StorePresentDetailActivity directly; the sign-in settings and payment detail rows look up an
  * implementation through ImplerControl and fall back to a short toast when none is found.
- * setParameter must run before any tap, because the four ids it stores are passed on as they are,
- * null included.
+ * setParameter must run before any tap on a fresh fragment, because the four ids it stores are
+ * passed on as they are, null included. The ids are also kept in the saved instance state, so a
+ * fragment rebuilt by the system goes on with the same store without a new setParameter call. Ids
+ * given through setParameter always win over the saved ones.
  */
 package com.jh.integral.fragment;
 
@@ -32,13 +34,23 @@
  */
 public class StoreIntegralOperateFragment extends IStoreIntegralOperateFragment implements OnClickListener{
 	
+	// Prefixed, because the superclass saves into the same Bundle.
+	private static final String STATE_STORE_ID = "StoreIntegralOperateFragment.storeId";
+	private static final String STATE_SHOP_APP_ID = "StoreIntegralOperateFragment.shopAppId";
+	private static final String STATE_STORE_APP_ID = "StoreIntegralOperateFragment.storeAppId";
+	private static final String STATE_ORG_ID = "StoreIntegralOperateFragment.orgId";
+	
 	/**
-	 * These four ids are written only by setParameter and read only in onClick.
+	 * These four ids are written by setParameter, or by onCreate when it restores a saved state.
 	 */
 	private String storeId;
 	private String shopAppId;
 	private String storeAppId;
 	private String orgId;
+	/**
+	 * True once setParameter has run on this instance; onCreate then leaves the ids alone.
+	 */
+	private boolean parameterSet;
 	private RelativeLayout operate_sign_set;//积分签到设置
 	private RelativeLayout operate_store_integral;//门店积分查询
 	private RelativeLayout operate_pay_detail;//门店支付积分
@@ -47,6 +59,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system has not been through setParameter, so take the store
+		// from the saved state unless the host has already supplied one.
+		if (savedInstanceState != null && !parameterSet) {
+			storeId = savedInstanceState.getString(STATE_STORE_ID);
+			shopAppId = savedInstanceState.getString(STATE_SHOP_APP_ID);
+			storeAppId = savedInstanceState.getString(STATE_STORE_APP_ID);
+			orgId = savedInstanceState.getString(STATE_ORG_ID);
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -79,6 +99,16 @@
 		this.shopAppId = shopAppID;
 		this.storeAppId = storeAppID;
 		this.orgId = appOrgID;
+		this.parameterSet = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STORE_ID, storeId);
+		outState.putString(STATE_SHOP_APP_ID, shopAppId);
+		outState.putString(STATE_STORE_APP_ID, storeAppId);
+		outState.putString(STATE_ORG_ID, orgId);
 	}
 	
 	@Override
